When users arrive as a batch, for example from a bulk load or a batched reconciliation run, this handler does nothing. Its bulk execute simply returns null, so those users never get a home organization from the policy. A user that is created or modified one at a time in the same situation does get one. Batched users should get the same treatment, decided user by user. A policy failure for one user should be reported against that user without stopping the rest of the batch. Single-user behaviour must not change.

The serial execute does three things. It copies the orchestration's parameters and flattens a locale map given for the display name into a single value. When the data provider is LDAP, it turns multi-valued attributes held as a MultiValueSet into lists. Then, if the organization is null or an empty string, it asks HomeOrganizationPolicyUtil.evaluatePolicyForHomeOrgInUnauthMode for a key, parses it to a long and writes it back into the orchestration. The bulk execute is a stub. Its comment says there is no implementation, and it returns null.

That stub matters because the class comment and isApplicable both say the handler is meant for reconciliation and bulk load. Those are the contexts where users are most likely to come in groups. Today a BulkOrchestration reaches isApplicable, which reads orchestration.getParameters(). For a batch, that map probably holds only what the users share, not each user's organization. So the check will usually say the organization is not set and return true. The kernel then calls the bulk execute, gets null back, and every user in the batch goes on without an organization. The handler claims the case but silently drops it.

The fix is to make the bulk execute do for each user what the serial execute does for one. The policy call and the reshaping of parameters stay exactly as they are. The only new part is walking over the users and deciding, per user, whether the handler applies.

I do not want a second copy of the display-name flattening and the LDAP multi-value conversion, because the two paths would drift apart. So I move that block unchanged into a private method, preparePolicyParameters. It takes a parameter map and returns the reshaped copy, leaving the given map alone, as the current comment promises. The serial execute calls it with orchestration.getParameters(), and the bulk execute calls it with each user's map. The null-or-empty test on the organization also appears in both places, so it becomes a small isOrganizationMissing method. The serial condition keeps its exact meaning.

For the per-user data, BulkOrchestration probably offers getBulkParameters(), returning one parameter map per user. Its target probably offers getAllEntityId(), returning the entity ids in the same order. Both still have to be checked against the platform library. I guard against a null target and a short id array by falling back to the user's position as a string. That keeps a failure report usable even for creates, where ids may not exist yet.

Failures are where bulk differs. The serial path puts an UnauthenticatedSelfServiceException on the EventResult via setFailureReason. For a batch, one user's failure should not stop the others. So the bulk path catches the exception per user and records it on the BulkEventResult with addFailedResult, against that user's id. The loop then continues. A NumberFormatException from a non-numeric policy result stays uncaught in both paths, as the serial code documents today. Making only the bulk path swallow it would be an unasked change in error handling.

The per-user applicability rules have to match what isApplicable enforces for a single orchestration. For a modify, the serial path only runs when the organization key is present and mapped to null, meaning it was explicitly cleared. A key that is absent, or mapped to any non-null value including an empty string, makes isApplicable return false. The bulk loop skips a modify user unless the key is present and null. For other operations it uses isOrganizationMissing, the same test the serial execute uses. That means an empty string counts as missing, as it already does when a self-initiated create reaches the serial execute.

One difference follows from this. A single reconciliation create whose organization is an empty string is turned away by isApplicable, because the empty string is not null, but a batched one gets filled. I accept that, because the serial execute itself treats the empty string as missing and the bulk path mirrors execute. The note should not claim the two are identical in that corner.

isApplicable needs one change. Inside the RECON or BULKLOAD branch, the shared parameter map of a batch cannot say whether any particular user lacks an organization. So for a BulkOrchestration the method returns true there, and the real decision moves into the bulk execute. This also avoids reading a shared map that may not carry the organization key at all. The self-initiated create check stays first and untouched. Serial orchestrations take exactly the path they take now. I update the javadoc of isApplicable, the bulk execute and the class comment so they describe batches honestly.

Write-back in bulk goes straight into the user's own map with put. That overwrites an existing key mapped to null or an empty string and adds a missing one, the same outcome the serial code gets from its containsKey and addParameter split. The policy still sees only the reshaped copy, so the display name and multi-valued attributes in the user's map keep their original form. That matches the serial behaviour where only the organization changes on the orchestration.

Consider a bulk-load create of two users. User A has no Organization key and user B has it set to 5L. Today the handler applies to the batch, the bulk execute returns null, and A ends up with no organization. With the change, A's copy is prepared and the policy is evaluated. If it returns "21", A's map gets 21L. B's value 5L is not missing, so B is skipped and never evaluated.

For a batched reconciliation modify, take user C whose map has the organization key mapped to null, and user D whose map lacks the key. Today neither is handled. With the change, C is evaluated like a single modify would be. D is skipped, matching the serial rule that a modify must include the field. If the policy throws for C, the result carries a failed entry for C's entity id, or "0" if no ids are available, and D is unaffected.

preparePolicyParameters fetches ConfigManagerInternal through Platform.getService once per user when the provider is LDAP. That is a repeated lookup in a batch. I leave it as it is rather than change how the service is obtained, since that is not what this change is about. A null entry in the bulk parameter array is skipped rather than dereferenced. An empty or null array returns an empty BulkEventResult instead of null, which callers of a bulk handler should prefer.

Tests should check several things. A bulk create fills only users whose organization is null or empty. A modify is evaluated only when the key is present and null. A policy exception is recorded against the right entity id, or the position fallback, while the other users are still processed. The serial path is unchanged, including the flattening of a display-name map to its "base" entry. isApplicable should return true for a BulkOrchestration in RECON and BULKLOAD contexts and keep its current answers for serial orchestrations. The existing test that looks the handler up by class name keeps working, since the class name and its public methods stay the same.

@@ -30,6 +30,7 @@
  * Event handler to determine the home organization of a user that is self-registering, or
  * that is created through reconciliation or bulk load without an organization. The
  * organization is found by evaluating the home organization policy in unauthenticated mode.
+ * Users that arrive as a batch are handled one by one, with the same rules as a single user.
  */
 public class HomeOrganizationDeterminationHandler implements ConditionalEventHandler, PreProcessHandler {
 
@@ -40,9 +41,184 @@
 	public EventResult execute(long processId, long eventId,
 			Orchestration orchestration) {
 		
+        // Policy evaluation works on a reshaped copy; the orchestration's own parameters are
+        // left as they are.
+        Map<String, Serializable> params = preparePolicyParameters(orchestration.getParameters());
+		EventResult result = new EventResult();
+		try {
+			final String orgAttrName = UserManagerConstants.AttributeName.USER_ORGANIZATION.getId();
+			// Both a missing value and an empty string count as no organization.
+			if (isOrganizationMissing(params.get(orgAttrName))) {
+				// Policy evaluation sees the adjusted copy, while the result is written back to
+				// the original orchestration.
+				String orgKey = HomeOrganizationPolicyUtil.evaluatePolicyForHomeOrgInUnauthMode(params, null);
+				if (orgKey != null) {
+					// The policy result is expected to be a numeric key; a non-numeric value
+					// throws NumberFormatException, which is not caught here.
+					long orgKeyLong = Long.parseLong(orgKey);
+					// An existing key, including one mapped to null or "", is overwritten in
+					// place; otherwise the parameter is added.
+					if (orchestration.getParameters().containsKey(orgAttrName)) {
+						orchestration.getParameters().put(orgAttrName, orgKeyLong);
+					}
+					else {
+						orchestration.addParameter(orgAttrName, orgKeyLong);					
+					}
+					SelfServiceLog.LOGGER.log(Level.INFO, this.getClass().getName(), "Self-registering user being put into organization with key " + orgKey);
+				}
+				else {
+					SelfServiceLog.LOGGER.log(Level.INFO, this.getClass().getName(), "No matching organization found for self-registering user");
+				}
+			}
+		}
+		catch (UnauthenticatedSelfServiceException ex) {
+			// A policy evaluation failure is reported on the result instead of thrown, so the
+			// event can decide how to proceed.
+			result.setFailureReason(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * This is the execute for bulk execution. Each user in the batch is handled like a
+	 * serial execution: when the user has no organization, the home organization policy is
+	 * evaluated for that user and the organization found is set on the user's parameters.
+	 * For a modify, a user is handled only when the organization is present but null.
+	 * A policy evaluation failure is reported for that user only; the rest of the batch
+	 * continues.
+	 */
+	public BulkEventResult execute(long processId, long eventId,
+			BulkOrchestration orchestration) {
+		BulkEventResult result = new BulkEventResult();
+		Map<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
+		if (bulkParams == null || bulkParams.length == 0) {
+			return result;
+		}
+		String[] entityIds = orchestration.getTarget() != null ? orchestration.getTarget().getAllEntityId() : null;
+		final String orgAttrName = UserManagerConstants.AttributeName.USER_ORGANIZATION.getId();
+		boolean isModify = orchestration.getOperation().equalsIgnoreCase(UserManagerConstants.Operations.MODIFY.toString());
+		for (int i = 0; i < bulkParams.length; i++) {
+			Map<String, Serializable> userParams = bulkParams[i];
+			if (userParams == null) {
+				continue;
+			}
+			// Same rule as a single modify: the organization must be included and cleared.
+			if (isModify && (!userParams.containsKey(orgAttrName) || userParams.get(orgAttrName) != null)) {
+				continue;
+			}
+			Map<String, Serializable> params = preparePolicyParameters(userParams);
+			if (!isOrganizationMissing(params.get(orgAttrName))) {
+				continue;
+			}
+			try {
+				String orgKey = HomeOrganizationPolicyUtil.evaluatePolicyForHomeOrgInUnauthMode(params, null);
+				if (orgKey != null) {
+					// As in the serial execute, a non-numeric key is not caught here.
+					long orgKeyLong = Long.parseLong(orgKey);
+					userParams.put(orgAttrName, orgKeyLong);
+					SelfServiceLog.LOGGER.log(Level.INFO, this.getClass().getName(), "Self-registering user being put into organization with key " + orgKey);
+				}
+				else {
+					SelfServiceLog.LOGGER.log(Level.INFO, this.getClass().getName(), "No matching organization found for self-registering user");
+				}
+			}
+			catch (UnauthenticatedSelfServiceException ex) {
+				// Without a matching entity id, the user's position in the batch identifies it.
+				String entityId = (entityIds != null && i < entityIds.length && entityIds[i] != null)
+						? entityIds[i] : String.valueOf(i);
+				result.addFailedResult(entityId, ex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies to create operations whose create user initiator is self, and to reconciliation
+	 * or bulk load operations that don't set the organization. A batch in reconciliation or
+	 * bulk load always applies; each user's organization is checked when the batch is executed.
+	 */
+	public boolean isApplicable(AbstractGenericOrchestration orchestration) {
+        // A self-initiated create applies regardless of context type or whether an organization is
+        // set.
+        if (orchestration.getOperation().equalsIgnoreCase("CREATE")) {
+            String initiator = (String) ContextManager.getValue("createuserinitiator");
+            if ((initiator != null) && (initiator.equalsIgnoreCase("Self"))) {
+                return true;
+            }
+        }
+
+        ContextManager.ContextTypes ctx = ContextManager.getContextType();
+        if (ContextManager.ContextTypes.RECON.equals(ctx) || ContextManager.ContextTypes.BULKLOAD.equals(ctx)) {
+            // A batch carries each user's values separately, so the checks below are made per
+            // user when the batch is executed.
+            if (orchestration instanceof BulkOrchestration) {
+                return true;
+            }
+            Map<String, Serializable> params = orchestration.getParameters();
+        
+            String orgAttrName = UserManagerConstants.AttributeName.USER_ORGANIZATION.getId();
+						
+        		// if the organization field is already set, no need to proceed
+    				if (params.get(orgAttrName) != null) {
+    					return false;
+    				}
+        		
+        		// if modify operation, only return true if org field is included
+        		if (orchestration.getOperation().equalsIgnoreCase(UserManagerConstants.Operations.MODIFY.toString())) {
+        			// For modify, the key must be present but null, meaning the organization was
+        			// explicitly cleared.
+        			if (params.containsKey(orgAttrName)) {
+        				return true;        				
+        			}
+        			else {
+        				return false;
+        			}
+        		}
+        		
+        		// it's not set yet
+        		return true;
+        }
+
+		// Any other operation outside reconciliation or bulk load is not handled.
+		return false;
+	}
+
+	/**
+	 * Not used but included as part of interface.
+	 */
+	public boolean cancel(long processId, long eventId,
+			AbstractGenericOrchestration orchestration) {
+		return false;
+	}
+
+	/**
+	 * Not used but included as part of interface.
+	 */
+	public void initialize(HashMap<String, String> parameters) {
+	}
+
+	/**
+	 * Not used but included as part of interface.
+	 */
+	public void compensate(long processId, long eventId,
+			AbstractGenericOrchestration orchestration) {
+	}
+
+	/**
+	 * Both a missing value and an empty string count as no organization.
+	 */
+	private static boolean isOrganizationMissing(Object orgValue) {
+		return orgValue == null || "".equals(orgValue);
+	}
+
+	/**
+	 * Returns a copy of the given user parameters shaped for home organization policy
+	 * evaluation. The given map is not changed.
+	 */
+	private Map<String, Serializable> preparePolicyParameters(Map<String, Serializable> source) {
         // The copy lets the display name and multi-valued attributes be reshaped for policy
-        // evaluation without altering the orchestration's own parameters.
-        Map<String, Serializable> params = new HashMap<>(orchestration.getParameters());
+        // evaluation without altering the caller's parameters.
+        Map<String, Serializable> params = new HashMap<>(source);
         String displayName = UserManagerConstants.AttributeName.DISPLAYNAME.getId();
         Object obj = params.get(displayName);
 
@@ -95,113 +271,6 @@
                 }
             }
         }
-		EventResult result = new EventResult();
-		try {
-			final String orgAttrName = UserManagerConstants.AttributeName.USER_ORGANIZATION.getId();
-			// Both a missing value and an empty string count as no organization.
-			if (params.get(orgAttrName) == null || "".equals(params.get(orgAttrName))) {
-				// Policy evaluation sees the adjusted copy, while the result is written back to
-				// the original orchestration.
-				String orgKey = HomeOrganizationPolicyUtil.evaluatePolicyForHomeOrgInUnauthMode(params, null);
-				if (orgKey != null) {
-					// The policy result is expected to be a numeric key; a non-numeric value
-					// throws NumberFormatException, which is not caught here.
-					long orgKeyLong = Long.parseLong(orgKey);
-					// An existing key, including one mapped to null or "", is overwritten in
-					// place; otherwise the parameter is added.
-					if (orchestration.getParameters().containsKey(orgAttrName)) {
-						orchestration.getParameters().put(orgAttrName, orgKeyLong);
-					}
-					else {
-						orchestration.addParameter(orgAttrName, orgKeyLong);					
-					}
-					SelfServiceLog.LOGGER.log(Level.INFO, this.getClass().getName(), "Self-registering user being put into organization with key " + orgKey);
-				}
-				else {
-					SelfServiceLog.LOGGER.log(Level.INFO, this.getClass().getName(), "No matching organization found for self-registering user");
-				}
-			}
-		}
-		catch (UnauthenticatedSelfServiceException ex) {
-			// A policy evaluation failure is reported on the result instead of thrown, so the
-			// event can decide how to proceed.
-			result.setFailureReason(ex);
-		}
-		return result;
-	}
-
-	/**
-	 * This is the execute for bulk execution. It returns null as we don't have
-	 * an implementation for bulk execution.
-	 */
-	public BulkEventResult execute(long processId, long eventId,
-			BulkOrchestration orchestration) {
-		return null;
-	}
-
-	/**
-	 * Applies to create operations whose create user initiator is self, and to reconciliation
-	 * or bulk load operations that don't set the organization.
-	 */
-	public boolean isApplicable(AbstractGenericOrchestration orchestration) {
-        // A self-initiated create applies regardless of context type or whether an organization is
-        // set.
-        if (orchestration.getOperation().equalsIgnoreCase("CREATE")) {
-            String initiator = (String) ContextManager.getValue("createuserinitiator");
-            if ((initiator != null) && (initiator.equalsIgnoreCase("Self"))) {
-                return true;
-            }
-        }
-
-        ContextManager.ContextTypes ctx = ContextManager.getContextType();
-        if (ContextManager.ContextTypes.RECON.equals(ctx) || ContextManager.ContextTypes.BULKLOAD.equals(ctx)) {
-            Map<String, Serializable> params = orchestration.getParameters();
-        
-            String orgAttrName = UserManagerConstants.AttributeName.USER_ORGANIZATION.getId();
-						
-        		// if the organization field is already set, no need to proceed
-    				if (params.get(orgAttrName) != null) {
-    					return false;
-    				}
-        		
-        		// if modify operation, only return true if org field is included
-        		if (orchestration.getOperation().equalsIgnoreCase(UserManagerConstants.Operations.MODIFY.toString())) {
-        			// For modify, the key must be present but null, meaning the organization was
-        			// explicitly cleared.
-        			if (params.containsKey(orgAttrName)) {
-        				return true;        				
-        			}
-        			else {
-        				return false;
-        			}
-        		}
-        		
-        		// it's not set yet
-        		return true;
-        }
-
-		// Any other operation outside reconciliation or bulk load is not handled.
-		return false;
-	}
-
-	/**
-	 * Not used but included as part of interface.
-	 */
-	public boolean cancel(long processId, long eventId,
-			AbstractGenericOrchestration orchestration) {
-		return false;
-	}
-
-	/**
-	 * Not used but included as part of interface.
-	 */
-	public void initialize(HashMap<String, String> parameters) {
-	}
-
-	/**
-	 * Not used but included as part of interface.
-	 */
-	public void compensate(long processId, long eventId,
-			AbstractGenericOrchestration orchestration) {
+        return params;
 	}
 }
